Seven getters in DebitRequest each spell out their own null check to supply a default, some testing for null and others for non-null, so the shared rule is hard to verify. State that rule once, keeping every returned value, default and field write-back exactly as today.

The getters for transaction type, card data source, tip, amount, print, subtotal and tax all do the same thing: if the field is null, put a default in it, then return the field. Each one writes that as its own conditional. Five test for null, while getTip and getAmount test for non-null with the branches swapped. The logic is equivalent, but a reader has to work that out seven times, and a slip in one copy would be easy to miss.

I want one small private static method that takes the current value and the fallback, with each getter left to name only its field and its default. I keep the assignment back into the debit object, because the stored value is what later serialization sends; returning the default without storing it would be shorter but would change that. Moving the defaults into the field initial values is not equivalent either, since four of the seven fields start as "" and that is returned as is today. The standard library has a comparable helper in Objects, but it needs a newer Java level than this project probably targets, so a one-line method is safer.

The edge case that matters is the empty string. With debit.tip null, getTip now stores and returns "0.00"; through the shared method it does the same. With debit.tip equal to "", the present test sees a non-null value and returns "", and the shared method also returns "", because it compares only with null. The card data source default likewise remains the text "NULL", not a null reference.

The public signatures do not move, so NAB, which compares the transaction type with "DB00" and passes amount and tip on for conversion, needs no change. A test should set each of the seven fields to null and check both the returned default and the field afterwards, then repeat with "" and with an ordinary value such as "150" to confirm that neither is replaced.

@@ -18,39 +18,39 @@
     public String getTranType() {
         // Fields start as "", so the defaults in these getters apply only when a field was set to
         // null or deserialized as null; "" is returned as is.
-        debit.tranType = (debit.tranType == null) ? "DB00" : debit.tranType;
+        debit.tranType = orDefault(debit.tranType, "DB00");
         return debit.tranType;
     }
 
     public String getCardDataSource() {
         // The default is the four-letter text "NULL", not a null reference.
-        debit.cardDataSource = (debit.cardDataSource == null) ? "NULL" : debit.cardDataSource ;
+        debit.cardDataSource = orDefault(debit.cardDataSource, "NULL");
         return debit.cardDataSource;
     }
 
     public String getTip() {
-        debit.tip = (debit.tip != null) ? debit.tip : "0.00";
+        debit.tip = orDefault(debit.tip, "0.00");
         return debit.tip;
     }
 
     public String getAmount() {
-        debit.amount = (debit.amount != null) ? debit.amount : "0.00";
+        debit.amount = orDefault(debit.amount, "0.00");
         return debit.amount;
     }
 
 
     public String getPrint() {
-        debit.print = (debit.print == null) ? "Y" : debit.print;
+        debit.print = orDefault(debit.print, "Y");
         return debit.print;
     }
 
     public String getSubtotal() {
-        debit.subtotal = (debit.subtotal == null) ? "0.00" : debit.subtotal;
+        debit.subtotal = orDefault(debit.subtotal, "0.00");
         return debit.subtotal;
     }
 
     public String getTax() {
-        debit.tax = (debit.tax == null) ? "0.00" : debit.tax;
+        debit.tax = orDefault(debit.tax, "0.00");
         return debit.tax;
     }
 
@@ -96,6 +96,11 @@
 
     public String getOrderId() {
         return debit.orderID;
+    }
+
+    // Only null is replaced; "" counts as a value and is kept.
+    private static String orDefault(String value, String fallback) {
+        return (value == null) ? fallback : value;
     }
 
     public class Debit {
